The search-area composable packs three unrelated pieces into one class and stores every mode's inputs in the same untyped fields. Today `invoke` casts them back by hand. Those casts do not always match what the constructors stored: the mode 0 action state is read back as a different state type, and the mode 2 scope passes through an unrelated type before its real one. The mode numbers are also bare literals. Each mode should read its inputs with the types its constructor declared, and modes should have names. Callers and the rendered output must stay exactly as they are.

The class serves three callers through three constructors. Each constructor writes `mode` as a literal 0, 1 or 2 and then spreads its inputs over `state`, `stateHolder` and `argument`, all declared as `Object`. `invoke` starts by copying those three fields into untyped locals named `stateValue`, `holder` and `argumentValue`, switches on `this.mode`, and in each branch casts the locals back to whatever that branch expects. The class comment at the top describes exactly this design: the constructors store into shared untyped fields and invoke casts them back according to mode.

The weak point is that the types are declared in one place and recovered in another, and nothing ties the two together. Several casts already drift from the constructor signatures. The mode 0 constructor takes its second state as a `Y_2`, but the SearchBar call reads it back as `((V0_2) holder).getValue()`. The mode 2 constructor takes the scope as `V9.e_2`, but the top-bar branch first casts `stateValue` to `F_2`, hands that to `composer3.g`, and later casts it again to `(V9.e_2) coroutineScope` for `DispatchAction`. Those casts hold only as long as the stored objects happen to satisfy both types. If someone edits a constructor or adds a branch, the compiler has no way to flag a mismatch. The failure would show up as a `ClassCastException` in the middle of composition, far from the constructor that caused it.

Which variant runs is also decided by bare numbers. The constructors write `this.mode = 1`, `0` and `2`, and `invoke` has `case 0:`, `case 1:` and a `default:` that takes everything else. Nothing in the code says that 1 is the text field. A reader has to match the constructor comments against the switch by hand.

The callers build one instance of each kind. The search-bar file passes a callback, the search value and the rest to the mode 1 constructor. The content menu passes `(V9.e_2) scope`, the drawer state, `onSearch` and `currentSubScreen` to the mode 2 constructor. The search screen passes `searchText`, `onNavigateUp`, `interactionSource` and `updatedOnSubmit` to the mode 0 constructor. All three constructor signatures must stay as they are, and so must the public untyped fields, because other code may read them.

My plan is to give each mode its own private final fields, typed exactly as its constructor receives them. Mode 0 gets `textState` and `actionState`, both `Y_2`. Mode 1 gets `fieldText` as a `String` and `valueChangeCallback` as a `C9.d_2`. Modes 0 and 1 share `interactionSource` as an `A.k`. Mode 2 gets `scope` as `V9.e_2`, `drawerState` as `a0_2` and `screenState` as `V0_2`. Every constructor assigns all eight, using null for the ones its mode never reads, because Java requires final fields to be assigned on every constructor path. The constructors keep writing `state`, `stateHolder` and `argument` exactly as now.

I also add three private constants, `MODE_SEARCH_BAR`, `MODE_TEXT_FIELD` and `MODE_TOP_BAR`, with the values 0, 1 and 2. The constructors assign them, and the first two switch labels use them. Because they are compile-time constants with the same values, `mode` keeps the same numbers. I leave the `default:` label on the top-bar branch as it is, so the statement in the class comment that any other mode renders the top bar stays true. Since `mode` is only ever set by the constructors, no other value can reach it anyway.

I considered two other designs. One is to split `invoke` into three private methods, one per mode. That would reindent every line of all three branches to carry the same logic, and it would not fix the typing at all, because the methods would still cast the same `Object` fields. The other is to replace the public `Object` fields with typed ones. That could break code outside the class that reads them. Typed private copies next to the untyped public fields fix the casts without touching the public shape of the class. The cost is that each instance holds a few extra references, most of them null.

Inside `invoke`, the three untyped locals go away. The mode 0 branch takes `mutableStateHolder` from `this.textState` and passes `(C9.a_2) this.actionState.getValue()` and `this.interactionSource` to SearchBar. `getValue()` is already called on a `Y_2` a few lines earlier for the text, so `actionState` supports that call directly. The mode 1 branch fills its `interactionSource`, `text` and `categoryCallback3` locals from the typed fields. The local `interactionSource` shadows the field of the same name, which is legal and keeps the long `J.j_2.a` call and the placeholder lambda unchanged. The top-bar branch declares `coroutineScope` as `V9.e_2`, gives it to `composer3.g` and to `DispatchAction` with no cast, reads `drawerState` from its field, and takes `screenState` from `this.screenState`. With that, `F_2` is no longer used, so its import goes.

The objects handed to `composer.g`, `composer2.g` and `composer3.g` are the same references as before, only read through differently typed variables. The change checks therefore report exactly what they report today, and the cached callbacks are rebuilt at the same moments. The key passed to each `V` call, the flag checks and the skip path through `P()` stay the same.

Here is the mode 2 instance built by the content menu. Today `invoke` reads `this.state` into `stateValue`, casts it to `F_2`, calls `composer3.g` on it, and then casts it to `V9.e_2` inside the `DispatchAction` constructor call. After the change it reads `this.scope`, which is the same scope object the caller passed, already typed as `V9.e_2`, and uses it in both places with no cast. For the mode 0 instance from the search screen, `updatedOnSubmit` goes into both `stateHolder` and `actionState`. SearchBar receives `updatedOnSubmit.getValue()` cast to `C9.a_2` either way. The only difference is that the call goes through the declared type, not through a cast to `V0_2`.

Some comments become false and need correcting. The class header must now say that each constructor copies its inputs into typed fields for its mode and that `invoke` reads those fields. The comment on `mode` must stop saying that it decides how `invoke` reads the untyped fields. The three constructor comments should name both the untyped and the typed field each value lands in. The remark before the SearchBar call should say the action is held by `actionState`, not `stateHolder`.

For edge cases, the typed fields that a mode does not use are null. That is safe only because each branch reads only its own mode's fields and `mode` never changes after construction. A short comment on the fields records this rule. Shadowing in the mode 1 branch is the one place a later reader could mix up the local and the field. Both hold the same reference, so a mix-up would be harmless.

A test should build one instance per constructor and check three things. First, `mode` is 0, 1 or 2 as before. Second, `state`, `stateHolder` and `argument` hold the same references as today. Third, a composition pass produces the same SearchBar arguments, the same text field parameters, and the same TopBar title and callbacks. For the top bar, it is worth checking both sides of the inner screen switch: a screen in the first mapped case should still get the upper-cased string resource, and any other screen should still get its own title.

@@ -1,10 +1,11 @@
 /*
  * Renders one of three search-area pieces, selected by the mode set in the constructor: mode 0 a
  * layout node around SearchBar, mode 1 a styled text field with a placeholder, and any other mode
- * a top bar with a drawer action and a screen title. Each constructor stores its inputs in the
- * shared untyped fields, and invoke casts them back according to mode. Callbacks built in invoke
- * are kept in the composer's slots and rebuilt only when their inputs change or the slot holds the
- * empty marker.
+ * a top bar with a drawer action and a screen title. Each constructor copies its inputs into typed
+ * fields that belong to its mode, and invoke reads those fields directly instead of casting the
+ * shared untyped fields, which are still filled as before. Callbacks built in invoke are kept in
+ * the composer's slots and rebuilt only when their inputs change or the slot holds the empty
+ * marker.
  */
 package app.search.ui;
 
@@ -15,8 +16,6 @@
 import J.Z_2;
 
 import O0.H_2;
-
-import Q9.F_2;
 
 import S.a0_2;
 
@@ -37,8 +36,7 @@
 public final class SearchBarComposable implements C9.f_2 {
 
     /**
-     * Fixed per instance; it decides how invoke reads state, stateHolder and argument, whose types
-     * differ between modes.
+     * Fixed per instance to one of the MODE_ values; it decides which typed fields invoke reads.
      */
     public final int mode;
     public final C9.a_2 onAction;
@@ -46,52 +44,89 @@
     public final Object stateHolder;
     public final Object argument;
 
-    /**
-     * Mode 1: state is the field text, stateHolder is the value-change callback, and argument is
-     * the interaction source.
+    private static final int MODE_SEARCH_BAR = 0;
+    private static final int MODE_TEXT_FIELD = 1;
+    private static final int MODE_TOP_BAR = 2;
+
+    // Typed copies of the constructor inputs. Each is set by the constructor of the mode that
+    // reads it (interactionSource by both modes 0 and 1) and is null in the other modes, which
+    // never read it.
+    private final Y_2 textState;
+    private final Y_2 actionState;
+    private final String fieldText;
+    private final C9.d_2 valueChangeCallback;
+    private final A.k interactionSource;
+    private final V9.e_2 scope;
+    private final a0_2 drawerState;
+    private final V0_2 screenState;
+
+    /**
+     * Mode 1: state and fieldText are the field text, stateHolder and valueChangeCallback are the
+     * value-change callback, and argument and interactionSource are the interaction source.
      */
     public SearchBarComposable(C9.a_2 onAction, String text, C9.d_2 categoryCallback, A.k interactionSource) {
-        this.mode = 1;
+        this.mode = MODE_TEXT_FIELD;
         this.onAction = onAction;
         this.state = text;
         this.stateHolder = categoryCallback;
         this.argument = interactionSource;
-    }
-
-    /**
-     * Mode 0: state is the text state, and stateHolder is a state whose value is the action passed
-     * to SearchBar.
+        this.fieldText = text;
+        this.valueChangeCallback = categoryCallback;
+        this.interactionSource = interactionSource;
+        this.textState = null;
+        this.actionState = null;
+        this.scope = null;
+        this.drawerState = null;
+        this.screenState = null;
+    }
+
+    /**
+     * Mode 0: state and textState are the text state, and stateHolder and actionState are a state
+     * whose value is the action passed to SearchBar.
      */
     public SearchBarComposable(Y_2 mutableStateHolder, C9.a_2 onAction, A.k interactionSource, Y_2 mutableStateHolder2) {
-        this.mode = 0;
+        this.mode = MODE_SEARCH_BAR;
         this.state = mutableStateHolder;
         this.onAction = onAction;
         this.argument = interactionSource;
         this.stateHolder = mutableStateHolder2;
-    }
-
-    /**
-     * Mode 2: state is the scope, argument is the drawer state, and stateHolder is a state whose
-     * value is the current screen.
+        this.textState = mutableStateHolder;
+        this.actionState = mutableStateHolder2;
+        this.interactionSource = interactionSource;
+        this.fieldText = null;
+        this.valueChangeCallback = null;
+        this.scope = null;
+        this.drawerState = null;
+        this.screenState = null;
+    }
+
+    /**
+     * Mode 2: state and scope are the scope, argument and drawerState are the drawer state, and
+     * stateHolder and screenState are a state whose value is the current screen.
      */
     public SearchBarComposable(V9.e_2 scope, a0_2 drawerState, C9.a_2 onAction, V0_2 observableState) {
-        this.mode = 2;
+        this.mode = MODE_TOP_BAR;
         this.state = scope;
         this.argument = drawerState;
         this.onAction = onAction;
         this.stateHolder = observableState;
+        this.scope = scope;
+        this.drawerState = drawerState;
+        this.screenState = observableState;
+        this.textState = null;
+        this.actionState = null;
+        this.fieldText = null;
+        this.valueChangeCallback = null;
+        this.interactionSource = null;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         p9.Unit unit = p9.Unit.a;
-        Object holder = this.stateHolder;
         // A slot read equal to this marker makes invoke build a fresh callback and store it.
         T_2 emptyMarker = U.m_2.a;
-        Object argumentValue = this.argument;
-        Object stateValue = this.state;
         switch (this.mode) {
-            case 0:
+            case MODE_SEARCH_BAR:
                 U.q_2 composer = (U.q_2) obj;
                 // The body runs unless the low two bits of the flags equal 2 and composer.A()
                 // returns true. For example, flags 6 give 2 and consult A(), while flags 4 give 0
@@ -126,7 +161,7 @@
                         e.h_2.s(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
                     }
                     U.d_2.b0(F0.i_2.c, composer, modifier);
-                    Y_2 mutableStateHolder = (Y_2) stateValue;
+                    Y_2 mutableStateHolder = this.textState;
                     String text = (String) mutableStateHolder.getValue();
                     // This call is paired with the composer.r(false) after the slot read; the same
                     // pattern surrounds each cached callback in this method.
@@ -141,16 +176,16 @@
                     }
                     C9.d_2 categoryCallback = (C9.d_2) cachedString;
                     composer.r(false);
-                    // SearchBar receives the action held by stateHolder at this moment, so a new
+                    // SearchBar receives the action held by actionState at this moment, so a new
                     // action stored there takes effect on the next run.
-                    app.searchbar.SearchBarKt.SearchBar(text, categoryCallback, (C9.a_2) ((V0_2) holder).getValue(), this.onAction, null, (A.k) argumentValue, composer, 196608, 16);
+                    app.searchbar.SearchBarKt.SearchBar(text, categoryCallback, (C9.a_2) this.actionState.getValue(), this.onAction, null, this.interactionSource, composer, 196608, 16);
                     composer.r(true);
                     break;
                 } else {
                     composer.P();
                     break;
                 }
-            case 1:
+            case MODE_TEXT_FIELD:
                 U.q_2 composer2 = (U.q_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.A()) {
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
@@ -179,9 +214,9 @@
                     C9.d_2 categoryCallback2 = (C9.d_2) cachedModuleAction;
                     composer2.r(false);
                     J.Y_2 keyboardActions = new J.Y_2(47, categoryCallback2);
-                    A.k interactionSource = (A.k) argumentValue;
-                    String text = (String) stateValue;
-                    C9.d_2 categoryCallback3 = (C9.d_2) holder;
+                    A.k interactionSource = this.interactionSource;
+                    String text = this.fieldText;
+                    C9.d_2 categoryCallback3 = this.valueChangeCallback;
                     // The placeholder content uses a fixed key and is built from the same
                     // interaction source, text and callback as the field itself.
                     c0.b_2 cachedSearchPlaceHolder = c0.c_2.c(-752155882, composer2, new app.search.ui2.ScreenSectionsLambda(interactionSource, text, categoryCallback3, 0));
@@ -195,23 +230,23 @@
                 U.q_2 composer3 = (U.q_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.A()) {
                     composer3.V(-1731381591);
-                    F_2 coroutineScope = (F_2) stateValue;
+                    V9.e_2 coroutineScope = this.scope;
                     boolean changedCoroutineScope = composer3.g(coroutineScope);
-                    a0_2 drawerState = (a0_2) argumentValue;
+                    a0_2 drawerState = this.drawerState;
                     // Uses | rather than || so that composer.g runs for both the scope and the
                     // drawer state on every pass; the drawer action is rebuilt if either one
                     // changed.
                     boolean changedDrawerState = changedCoroutineScope | composer3.g(drawerState);
                     Object cachedDrawer = composer3.K();
                     if (changedDrawerState || cachedDrawer == emptyMarker) {
-                        cachedDrawer = new DispatchAction(20, (V9.e_2) coroutineScope, drawerState);
+                        cachedDrawer = new DispatchAction(20, coroutineScope, drawerState);
                         composer3.f0(cachedDrawer);
                     }
                     C9.a_2 valueProducer = (C9.a_2) cachedDrawer;
                     composer3.r(false);
                     C9.a_2 valueProducer2 = this.onAction;
                     lambdas.IconLambda iconLambda = new lambdas.IconLambda(22);
-                    V0_2 screenState = (V0_2) holder;
+                    V0_2 screenState = this.screenState;
                     screens.Screen screen = (screens.Screen) screenState.getValue();
                     String title;
                     // Screens mapped to case 1 show a fixed string resource in upper case, and all
